The tests check that refusing the privacy dialog closes the app and leaves no consent, but they stop there. Nothing checks what the user meets on the next launch, either after a refusal or after leaving the dialog unanswered. Please cover both cases: the app must ask again each time, and agreeing at that later launch must count, so that consent is never skipped or lost.

The refusal test clicks btn_privacy_not, then asserts that the activity is finishing and that agreed() is false. That describes the state right after the click, within one launch. What matters to the user is the next launch, where the app has to ask again. agreed() reads only the key isAgreePrivacy in protect1 and defaults to false, so it gives false whether the key is missing or stored as false. It would also give false if the app recorded a refusal somewhere else and used that record to stay silent later.

I want the tests to launch the app a second time and look at what appears. The trap is that ShadowAlertDialog.getLatestAlertDialog() returns the latest dialog on record, not one tied to a particular launch. If the first launch shows a dialog and the second shows none, the call can still return the first one. I therefore put the launch into a private helper, launchAskingForPrivacy, which calls ShadowAlertDialog.reset() before launchApp(). It then requires a dialog that is showing and not cancelable, and returns it. A checkNotNull with a message makes a silent launch fail with a clear reason instead of a bare null pointer error.

Two cases use the helper. In the first, the user refuses, is asked again, agrees, and a third launch must leave no dialog on record. In the second, the first dialog is never answered, agreed() must still be false, and the next launch must ask again and accept the agreement. I could extend the existing refusal test instead, but it has a clear subject in the closing of the app, and a failure there should keep pointing at that. I also considered writing false into the preferences by hand before launching, but that would test a state the app may never produce, whereas clicking the real button exercises whatever the app actually does.

Take an app that remembers a refusal under some other key and then skips the dialog. After the click on btn_privacy_not, isFinishing is true and agreed() is false, so the present assertions pass. With the new case, the second launch finds null after the reset, and checkNotNull throws an IllegalStateException saying "This launch showed no dialog". For an app that behaves correctly, the second launch returns a fresh dialog, clicking btn_privacy turns agreed() from false to true, and the third launch gives null.

The helper does not itself prove that the dialog is the privacy one. Both new tests settle that by clicking btn_privacy on the second dialog, which fails if the button is absent. The unanswered case leaves the first activity alive while another is launched; that should be harmless under Robolectric, but it is worth confirming when the tests run. I expect WelcomeActivity to pass both cases unchanged, since it probably decides from isAgreePrivacy alone. The existing assertions all stay, and launchApp keeps its signature because other tests may depend on it.

@@ -58,6 +58,17 @@
 class WelcomeActivityTest {
     private fun agreed() = RuntimeEnvironment.getApplication()
         .getSharedPreferences("protect1", Context.MODE_PRIVATE).getBoolean("isAgreePrivacy", false)
+
+    /** Launches the app anew and returns the privacy dialog, which this very launch must have shown. */
+    private fun launchAskingForPrivacy(): AlertDialog {
+        // Forget earlier dialogs, or one left from the last launch could pass for a new one.
+        ShadowAlertDialog.reset()
+        launchApp()
+        val dialog = checkNotNull(ShadowAlertDialog.getLatestAlertDialog()) { "This launch showed no dialog" }
+        assertTrue(dialog.isShowing)
+        assertFalse(shadowOf(dialog).isCancelable)
+        return dialog
+    }
 
     @Test
     fun launcherOpensTheWelcomeScreen() {
@@ -122,6 +133,26 @@
     }
 
     @Test
+    fun refusingPrivacyIsAskedAgainOnTheNextLaunch() {
+        launchAskingForPrivacy().findViewById<Button>(R.id.btn_privacy_not).performClick()
+        // The refusal is not final: the next launch asks once more, and agreeing then settles it.
+        launchAskingForPrivacy().findViewById<Button>(R.id.btn_privacy).performClick()
+        assertTrue(agreed())
+        ShadowAlertDialog.reset()
+        launchApp()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun unansweredPrivacyIsAskedAgainOnTheNextLaunch() {
+        // The user leaves without pressing either button, so showing the dialog must store nothing.
+        launchAskingForPrivacy()
+        assertFalse(agreed())
+        launchAskingForPrivacy().findViewById<Button>(R.id.btn_privacy).performClick()
+        assertTrue(agreed())
+    }
+
+    @Test
     fun privacyButtonStoresConsentWhereOnCreateReadsIt() {
         val activity = launchApp()
         val first = ShadowAlertDialog.getLatestAlertDialog()
